Saving a lock label or user name without changing it does the wrong thing. An unchanged lock label is probably matched against the lock's own entry in the lock list, so saving silently does nothing. An unchanged user name is written to the lock over Bluetooth and sent to the server for no reason. Saving an unchanged name should simply close the screen. A lock label already used by another lock should tell the user why nothing happened.

Right now, saveName reads the typed text into mName. It rejects empty text and text containing a space, then hands everything else to startHttp. The fragment keeps the name it was opened with in mOldName, but nothing ever compares the two. For UPDATE_LOCK_NAME, changLockName calls isHaveSame. That returns true when any lock in mDetailsActivity.mLockList has exactly this name, and in that case the method just ends. The current lock is most likely in that list with its present name. So tapping save without changing anything probably leaves the screen open with no message, and the user cannot tell what happened. A label taken by a different lock gets the same silent result. For UPDATE_USER_NAME, an unchanged name still goes through changUserName: it generates new vectors, sends the command to the lock, and after the lock's reply sends an update to the server.

I want to catch the unchanged case in saveName, after the empty and space checks pass. That way whitespace input still gets its existing messages. When the mode is UPDATE_LOCK_NAME or UPDATE_USER_NAME and mName equals mOldName, the fragment pops and sends nothing. I leave the label modes (pwd, card, finger, urgent name and phone) alone. They post the text to whoever opened them, and that caller may expect the post even when the value is the same.

I could instead drop the current lock from the duplicate scan in isHaveSame. That would only push an unchanged label through to the server as a pointless request, and it would do nothing for the Bluetooth round trip on user names. Comparing with mOldName handles both modes in one spot. Separately, changLockName gets an else branch that shows "门锁标签已存在", the same text updateLock already shows for ErrorCode.LABEL_EXISTED. A local duplicate and a server-side duplicate then look the same to the user. The doc comment on changLockName says a duplicate gives "no message", so it has to change.

Some edge cases. If EDIT_NAME was missing, mOldName is null and equals returns false, so behaviour stays as before. The comparison is case-sensitive, like isHaveSame, so "Home" against an old "home" still counts as a change. An unchanged user name no longer posts a UserlistBack.DataBean, and an unchanged lock label no longer posts a ChangLockName. Subscribers probably don't need either, since the value did not change. A test should check three things: saving the passed-in name in both update modes calls neither the presenter nor BleService and pops the fragment; a label that equals another lock's name shows the duplicate toast and calls no presenter; label modes still post even when the text is unchanged.

Two examples. A lock opened with EDIT_NAME "Office", saved as "Office": today isHaveSame probably matches the lock's own entry, and nothing happens. With the change, the fragment closes. A lock renamed to "Garage" while another lock in the list is already called "Garage": today it silently stays open; with the change it shows "门锁标签已存在" and still sends no request. A user name "Anna" saved as "Anna": today a Bluetooth write and a server update follow; with the change the fragment just closes.

@@ -220,6 +220,11 @@
         if (!TextUtils.isEmpty(mName)) {
             // A single space anywhere, including a leading or trailing one, rejects the text.
             if (!mName.contains(" ")) {
+                if (isUnchangedName()) {
+                    // Nothing to send: the lock label or user name is the one that was passed in.
+                    mDetailsActivity.popFragment();
+                    return;
+                }
                 startHttp();
             } else {
                 ToastUtils.showShortToast("标签不能含有空格！");
@@ -230,8 +235,20 @@
     }
 
     /**
+     * Whether a lock label or user name is being saved exactly as it was passed in, compared
+     * case-sensitively; the other label modes always count as changed so their text is still
+     * posted.
+     */
+    private boolean isUnchangedName() {
+        if (nameTag != UPDATE_LOCK_NAME && nameTag != UPDATE_USER_NAME) {
+            return false;
+        }
+        return mName.equals(mOldName);
+    }
+
+    /**
      * Sends a lock rename only when no lock in the activity's list already has exactly this name,
-     * compared case-sensitively; a duplicate returns with no request and no message.
+     * compared case-sensitively; a duplicate sends no request and shows that the label exists.
      */
     private void changLockName() {
         // 不重复才请求
@@ -252,6 +269,8 @@
                         .userId(String.valueOf(mApplication.user_id)).build();
             }
             mPresenter.updateLockName(updatelockName);
+        } else {
+            ToastUtils.showShortToast("门锁标签已存在");
         }
     }
 
